When no data source factory is available, every source-building path in the player controls has to fail the same way: an UninitializedPropertyAccessException that names dataSourceFactory. Today that check and throw are written out by hand four times, in the progressive source builder, in both branches of the media source factory builder and in the HLS branch of player setup. The copies are already drifting in their shape and variable names. The same failure should come from one place, so a future change to how a missing factory is handled can't miss a path. Callers must see no change.

The field dataSourceFactory is the one input that every source needs. createMediaSource hands it to ProgressiveMediaSource.Factory. createMediaSourceFactory sets it on a DefaultMediaSourceFactory, once in its first attempt and again in its fallback. The HLS branch of initializePlayer hands it to HlsMediaSource.Factory. At each of these four sites the code reads the field into a local, runs the real work only inside a non-null branch, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory") followed by throw null.

Each copy costs several lines of nesting. The copies also differ in small ways. createMediaSource puts the throw after the if block. The other three sites use an else branch. The fallback calls its local instance2. Because the real work sits inside the branch, both the progressive builder and the HLS source creation are pushed one level deeper than they need to be. None of this changes behaviour, but it makes four places to keep in step. A reader also has to check each copy to confirm they all do the same thing.

I plan one private method, requireDataSourceFactory. It reads the field and, when the field is null, makes the same Intrinsics call with the same "dataSourceFactory" name and the same throw null. Otherwise it returns the factory. The four sites then call it where they used the local. I place the method next to showTrackSelection, away from the sites themselves.

The same pattern exists for activity and trackSelector throughout createPlayer and initializePlayer, so I could fold those checks in too. I am not doing that here. Those checks sit inside createPlayer's three-step fallback chain, and there the exact point of failure decides which builder attempt is abandoned. Reshaping that chain is a larger change with its own risks. The dataSourceFactory sites are self-contained, and each has a single obvious point where the factory is needed, so they can be handled cleanly on their own.

The order of effects has to stay exactly as it is.

In createMediaSource the current code checks the factory before it builds the extractors, the DRM provider and the retry policy. It also checks before it dereferences mediaItem.localConfiguration. So a null factory wins over an item that has no local configuration. I keep the helper call as the first statement, so that precedence holds. If both are missing, the caller still gets the UninitializedPropertyAccessException and not a NullPointerException.

In createMediaSourceFactory the try branch constructs the DefaultMediaSourceFactory first and then checks the factory. With the helper called inside setDataSourceFactory, the construction still comes first, and setDrmSessionManagerProvider still runs only after the data source factory is set. The exception is a RuntimeException, so it is still caught by the surrounding catch (Exception e). The fallback then calls the helper again outside any try, so it still propagates to the caller, as the method's comment says.

Now an example. Suppose dataSourceFactory is null and mediaUri has the path "/live/ch1.m3u8". Under the present lines, the HLS branch reads null and takes the else. It throws UninitializedPropertyAccessException with the message naming dataSourceFactory, before setMediaSources is called. Under the new lines, requireDataSourceFactory throws that same exception at the same point, before any HlsMediaSource.Factory exists. player2.setMediaSources is again never reached.

A second example: the factory is set and the path is "/movie.mp4". Both versions return the factory, build a ProgressiveMediaSource with the 1048576-byte check interval, and pass a singleton list to setMediaSources with reset set to true.

No caller needs to change. The helper is private, and no public signature, field or message changes. loadMedia still fills the field from PlayerFactory.getInstance only when it is null. The comment on the field still holds as written: building any source without it throws UninitializedPropertyAccessException naming the field. The HLS comment about passing true to reset the position moves with its line and stays accurate. A unit test should pin down two things. With dataSourceFactory left null, createMediaSource throws UninitializedPropertyAccessException naming dataSourceFactory, even for an item without a local configuration. And createMediaSourceFactory called with an activity but no factory throws that same exception from its fallback.

@@ -230,6 +230,19 @@
         showTrackSelectionDialog();
     }
 
+    /**
+     * The factory every source builder needs; throws UninitializedPropertyAccessException naming
+     * dataSourceFactory when it has not been set.
+     */
+    private DataSource.Factory requireDataSourceFactory() {
+        DataSource.Factory instance = this.dataSourceFactory;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        return instance;
+    }
+
     /** The player could not be built: the error view tells the user to try again or change the player. */
     public final void showFailure(ExoPlayerContext activity) {
         // Without a binding only the buffering spinner is hidden and no message is shown.
@@ -322,21 +335,18 @@
     public final MediaSource createMediaSource(MediaItem mediaItem) {
         // Builds a progressive-only source with fresh extractors, a default DRM provider and the
         // default retry policy; HLS is handled in initializePlayer instead.
-        DataSource.Factory instance = this.dataSourceFactory;
-        if (instance != null) {
-            DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-            DefaultDrmSessionManagerProvider epgCallback = new DefaultDrmSessionManagerProvider();
-            DefaultLoadErrorHandlingPolicy retryPolicy = new DefaultLoadErrorHandlingPolicy();
-            // getClass on localConfiguration throws NullPointerException before any source is
-            // built when the item has no local configuration.
-            mediaItem.localConfiguration.getClass();
-            // 1048576 bytes is 1 MiB, the amount loaded between checks on whether loading should
-            // continue.
-            return new ProgressiveMediaSource.Factory(instance, extractors).setDrmSessionManagerProvider(epgCallback)
-                    .setLoadErrorHandlingPolicy(retryPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-        throw null;
+        // A missing factory is reported before anything else is built or checked.
+        DataSource.Factory instance = requireDataSourceFactory();
+        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+        DefaultDrmSessionManagerProvider epgCallback = new DefaultDrmSessionManagerProvider();
+        DefaultLoadErrorHandlingPolicy retryPolicy = new DefaultLoadErrorHandlingPolicy();
+        // getClass on localConfiguration throws NullPointerException before any source is
+        // built when the item has no local configuration.
+        mediaItem.localConfiguration.getClass();
+        // 1048576 bytes is 1 MiB, the amount loaded between checks on whether loading should
+        // continue.
+        return new ProgressiveMediaSource.Factory(instance, extractors).setDrmSessionManagerProvider(epgCallback)
+                .setLoadErrorHandlingPolicy(retryPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
     }
 
     // Method: toggleControls
@@ -384,14 +394,8 @@
                 ExoPlayerContext activity2 = this.activity;
                 if (activity2 != null) {
                     eu2 = new DefaultMediaSourceFactory(activity2);
-                    DataSource.Factory instance = this.dataSourceFactory;
-                    if (instance != null) {
-                        eu2.setDataSourceFactory(instance);
-                        eu2.setDrmSessionManagerProvider(adapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                        throw null;
-                    }
+                    eu2.setDataSourceFactory(requireDataSourceFactory());
+                    eu2.setDrmSessionManagerProvider(adapter);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
@@ -405,13 +409,7 @@
             ExoPlayerContext activity3 = this.activity;
             if (activity3 != null) {
                 eu2 = new DefaultMediaSourceFactory(activity3);
-                DataSource.Factory instance2 = this.dataSourceFactory;
-                if (instance2 != null) {
-                    eu2.setDataSourceFactory(instance2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                    throw null;
-                }
+                eu2.setDataSourceFactory(requireDataSourceFactory());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
@@ -741,17 +739,11 @@
                         // Example: "/live/ch1.M3U8" uses HLS, while a query such as "?f=.m3u8"
                         // does not, since getPath leaves the query out.
                         if (path.toLowerCase(java.util.Locale.ROOT).endsWith(".m3u8")) {
-                            DataSource.Factory instance = this.dataSourceFactory;
-                            if (instance != null) {
-                                MediaSource hlsSource = new HlsMediaSource.Factory(instance).createMediaSource(currentMediaItem);
-                                List<MediaSource> singletonList = Collections.singletonList(hlsSource);
-                                // Passing true resets the position. The player then holds one
-                                // item, so attachMediaItem skips its own setMediaItems.
-                                player2.setMediaSources(singletonList, true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                                throw null;
-                            }
+                            MediaSource hlsSource = new HlsMediaSource.Factory(requireDataSourceFactory()).createMediaSource(currentMediaItem);
+                            List<MediaSource> singletonList = Collections.singletonList(hlsSource);
+                            // Passing true resets the position. The player then holds one
+                            // item, so attachMediaItem skips its own setMediaItems.
+                            player2.setMediaSources(singletonList, true);
                         } else {
                             MediaSource mediaSource = this.createMediaSource(currentMediaItem);
                             List<MediaSource> singletonList2 = Collections.singletonList(mediaSource);
